When a sales-tax row cannot be written to m_sales_tax, the failure says nothing about which column it hit. A row from the server with no start date simply throws a bare NullPointerException. On top of that, the column names and the value bindings sit in two separate hand-kept lists that must stay in step, and nothing notices if they drift apart.

I want three things. A failed row should report the table, the column and the row id. The column names should be kept in one place. A mismatch between the number of names and the number of bound values should fail loudly instead of writing misaligned data.

Right now setCols adds seven column names to cols one by one. setStatment binds seven model fields with setVal, starting at the index the caller passes in and moving on with i++ each time. The only thing that ties the two together is the order in which they happen to be written. The header comment says as much: a field added to one list needs its partner at the same position in the other. The code never checks that this holds.

The inline comment in setStatment points at the sharpest edge. dto.startDate.getTime() is called without any null check, and registerDatetime and updateDatetime are dereferenced the same way. When one of those dates is missing, the caller gets a raw NullPointerException with no table, no column and no row id. A master sync can carry many rows, so an error like that is hard to act on. I am not going to make a missing date silently bind something else. That would change what gets stored. What I want is for the failure to say exactly where it happened.

I will pull the names into a single static String array, COLUMNS, in binding order. setCols then just loops over it and adds each name. The array is static, so it is already initialized even if the base class calls setCols during construction, which it probably does. The array holds column names, not field names. The model field texRate still binds into the column "taxRate", and the array must keep "taxRate" exactly as setCols adds it today.

For the failure report, I wrap the existing setVal sequence in a try block and remember the starting index in start. The useful detail is how Java evaluates arguments: left to right, so i++ runs before the value expression and before setVal itself. Whatever throws, whether the dereference of dto, the getTime() call or setVal, i has already moved one past the failing position. That makes i - start - 1 the zero-based column position, and COLUMNS gives its name. The catch block throws a new Exception that names tableName, the column and the row id, and keeps the original as its cause. I also keep a bounds check on that position with a "#n" fallback, so a future drift cannot turn the report itself into an ArrayIndexOutOfBoundsException.

I considered a table of per-column binder objects, where each name sits next to its own setVal call. That would remove the ordering coupling entirely. The catch is that setVal is overloaded by value type, so every entry would need its own anonymous class. That is a lot of ceremony for seven columns. Deriving the column from the index keeps the explicit setVal lines the file already has. After the try block I add a count check: if i - start is not COLUMNS.length, setStatment throws an IllegalStateException. That catches the case the header warns about, where someone adds a setVal without adding its name or the reverse. The check sits outside the try, so it is not rewrapped.

Take a row with startDate null, bound from index 1. Today, i becomes 2 after the id line, the second line advances i to 3, and getTime() throws a NullPointerException that names nothing. With the new lines, start is 1 and failed is 3 - 1 - 1 = 1. COLUMNS[1] is "startDate", so the caller gets an Exception reading "Failed to bind m_sales_tax.startDate (id=…)" with the NullPointerException as its cause. A complete row from index 1 binds positions 1 through 7 exactly as before and ends with i at 8. Since 8 - 1 equals 7, which is COLUMNS.length, no error is raised and the statement receives the same values in the same order.

One change is visible to callers: a bind failure now arrives as a checked Exception wrapping the original, not as the original runtime exception. setStatment already declares throws Exception, so the shared update logic probably catches Exception generally, but that still has to be checked. If something upstream catches NullPointerException specifically, it would need to look at the cause instead. The row id is read through a dto null check, so a null dto still produces the report and does not throw a second time inside the catch. The list that setCols builds is unchanged: the same seven names in the same order. getParams and isTargetModel are untouched, and the factory constructs the logic the same way as before.

The header comment and the inline start-date comment both describe the old arrangement, so they need updating. The header should say that the names live in COLUMNS and that setStatment checks the count and names the failing column. The @throws line in the javadoc should say that the exception carries the column name.

A test should pin down four things. setCols yields exactly "id", "startDate", "taxRate", "roundOpt", "registerDatetime", "updateDatetime", "delFlg". A row with a null startDate produces an Exception whose message contains "m_sales_tax.startDate" and whose cause is a NullPointerException. A row with a null updateDatetime reports "updateDatetime". A complete row binds seven values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Writes sales-tax master rows into the local m_sales_tax table through the shared master update
- * logic. setCols names seven columns, and setStatment binds the model's fields in the same order,
- * starting from the index the caller passes in. A field added to one list therefore needs its
- * partner at the same position in the other. getParams passes the inherited parameter map through
- * untouched.
+ * logic. setCols adds the seven names held in COLUMNS, and setStatment binds the model's fields in
+ * the same order, starting from the index the caller passes in. A field bound in setStatment
+ * therefore needs its column name at the same position in COLUMNS; setStatment checks the count
+ * and names the failing column when a bind fails. getParams passes the inherited parameter map
+ * through untouched.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -20,6 +21,19 @@
  * マスタ更新ロジック
  */
 public class SalesTaxUpdateLogic extends MasterUpdateLogic<SalesTaxJsonModel, SalesTaxListJsonModel> {
+
+    /**
+     * カラム名（setStatment の設定順と同じ順序）
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "startDate",
+            "taxRate",
+            "roundOpt",
+            "registerDatetime",
+            "updateDatetime",
+            "delFlg"
+    };
 
     public SalesTaxUpdateLogic(PosActivity activity) {
         super(activity, SalesTaxListJsonModel.class);
@@ -42,19 +56,33 @@
      * @param statement SQLStatement
      * @param i         index
      * @param dto       DTO
-     * @throws Exception
+     * @throws Exception 値の設定に失敗した場合（テーブル名・カラム名・idを含む）
      */
     @Override
     public void setStatment(SQLiteStatement statement, int i, SalesTaxJsonModel dto) throws Exception {
-        setVal(statement, i++, dto.id);
-        // The start date is bound as its getTime() number, and nothing here checks it for null
-        // before the call.
-        setVal(statement, i++, dto.startDate.getTime());
-        setVal(statement, i++, dto.texRate);
-        setVal(statement, i++, dto.roundOpt);
-        setVal(statement, i++, dto.registerDatetime.getTime());
-        setVal(statement, i++, dto.updateDatetime.getTime());
-        setVal(statement, i++, dto.delFlg);
+        int start = i;
+        try {
+            setVal(statement, i++, dto.id);
+            // The start date is bound as its getTime() number, and nothing here checks it for null
+            // before the call; a missing date is reported under its column name below.
+            setVal(statement, i++, dto.startDate.getTime());
+            setVal(statement, i++, dto.texRate);
+            setVal(statement, i++, dto.roundOpt);
+            setVal(statement, i++, dto.registerDatetime.getTime());
+            setVal(statement, i++, dto.updateDatetime.getTime());
+            setVal(statement, i++, dto.delFlg);
+        } catch (Exception e) {
+            // i++ runs before the value expression and before setVal, so i is already one past
+            // the failing position here.
+            int failed = i - start - 1;
+            String column = failed >= 0 && failed < COLUMNS.length ? COLUMNS[failed] : "#" + failed;
+            throw new Exception("Failed to bind " + tableName + "." + column + " (id="
+                    + (dto != null ? dto.id : null) + ")", e);
+        }
+        if (i - start != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + (i - start) + " values for "
+                    + COLUMNS.length + " columns of " + tableName);
+        }
     }
 
     /**
@@ -62,13 +90,9 @@
      */
     @Override
     public void setCols() {
-        cols.add("id");
-        cols.add("startDate");
-        cols.add("taxRate");
-        cols.add("roundOpt");
-        cols.add("registerDatetime");
-        cols.add("updateDatetime");
-        cols.add("delFlg");
+        for (String column : COLUMNS) {
+            cols.add(column);
+        }
     }
 
     /**
